Some hotkey actions carry fewer parameter bytes than the page expects. Deciding which actions to hide, or deleting an IR controller button, then fails with an array index exception, even when the short action is an unrelated one in the same hotkey. Such a hotkey should still be listed and edited. An action that lacks the byte a hiding rule looks at should not be hidden by that rule. Deleting an IR controller button should skip actions that name no button, and deleting an IR action that itself names no button should remove only that action. Complete actions must behave as they do today.

The rules for class 0x60 actions work on raw positions in the parameter array: position 1 for the button, position 2 for the target class, position 4 for the value. Each read indexes the array directly, and most of them mask with 0xFF. Nothing checks that the position exists, so an array of one, two or four bytes ends in an ArrayIndexOutOfBoundsException instead of an answer. A null array would fail at the same spots with a NullPointerException.

The removal loop is the clearest case. It copies the whole action list of the selected hotkey and tests each entry with the button comparison first and the class comparison second. So it reads position 1 of every action, including those that are not class 0x60 and have no reason to hold a button there. One short action of another class is enough to stop the deletion of a perfectly good IR button.

Take an IR button action with parameters {0, 5, 0x40, 1, 3} in a hotkey that also holds a class 0x25 action with the single byte {0xFF}. Today the button id is 5, the loop reaches the second action, asks for position 1 of a one-byte array and throws. With the class tested first, the 0x25 action is passed over without its parameters being looked at, and the action on button 5 is still removed. Swapping the order alone does not cover a short class 0x60 action, so the read itself has to tolerate a missing byte too.

I want one small reader for this, used wherever these rules look at a byte. It returns the byte as 0 to 255, or a marker of -1 when the array is null or ends too early. The marker has to lie outside the byte range. Zero looks tempting as a default, but zero already means something here: it can be a button id, and at position 4 it is exactly the value that makes a single-button action hidden. A missing byte read as zero would hide or delete actions on the strength of data they do not contain.

Other approaches fit less well. Catching the exception around the rules would leave the result dependent on which action happens to come first in the list. Demanding five bytes up front would reject actions for which position 1 or 2 is all a rule needs. Padding the arrays would alter the data itself, while the deciding code finds an action by its exact parameters, so I would rather leave the arrays as they are and only make the reading careful.

The marker creates one new trap in the removal. If the action being deleted belongs to an IR controller and names no button, its id is -1, and every other class 0x60 action without a button would also read as -1. The loop would then treat all of them as one button and delete them together. I therefore handle that case before the loop: only the chosen action is unlinked and deleted. With parameters {0} the present code throws at the button read; afterwards exactly that one action goes and a second class 0x60 action with {0} stays.

The button id is also read before the code knows whether the node is an IR controller, although it is only compared inside the controller's loop. With the tolerant reader, a short action on any other device gets past that line and goes on to whatever the non-controller branch does. I name the controller test once in a local variable, because two branches now depend on it.

In the hiding decision, the controller branch requires the masked button to equal the signed byte, which is true for ids 0 to 127 only. I keep that behaviour as it stands: byte 0x85 is still 133 against -123 and still skips the block. I only put the marker test in front, so the direct read of position 1 happens once it is known to exist. Inside the loop over the node's statuses, a status with no button can never equal an id of 0 to 127, and one with no target class matches none of 0x44, 0x43 and 0x40, so both drop out of the candidates without any extra branch.

The ordering of those candidates needs a little care. Everything in the list has position 2, because it passed the target class test, so those reads can stay. Position 4 is different: a status with target 0x40 may have only three or four bytes. Today the last condition reads it and throws when two such statuses meet. I let the left one go ahead only if the byte exists and is neither 5 nor 0; without it the comparison falls through to 0, which is the same answer a value of 5 or 0 gives.

For devices that are not IR controllers, the rule hides an action whose position 4 is zero. With {0, 2, 0x25, 1, 0} it returns true now and still does. With {0, 2, 0x25, 1} it throws now; afterwards the marker is not zero, so the rule does not hide the action. Showing it is the right default, since a row that stays visible can still be opened or deleted by the user, whereas a hidden one cannot be reached.

On the caller side, the page's row builder asks the hiding question for an action as it fills in a row, and the main page calls the removal directly, so both meet these exceptions while the user is simply looking at or tidying a hotkey. No signature changes. The multi-action conversion that runs ahead of the candidate loop probably just copies the arrays, but it is worth checking that it accepts short ones as well. I also notice that the removal loop compares class and button but not the node; that is a separate question and I leave it alone.

Tests should pin down the removal of button 5 beside a one-byte action of another class, the removal of a buttonless IR action with a second buttonless one surviving, and the hiding decision for arrays of one, two, four and five bytes on both kinds of device. A null array deserves a case too. Alongside them, complete actions need cases with position 4 equal to 0, 5 and another value, plus a button byte of 0x85, so that the existing answers are shown to hold.

@@ -58,6 +58,11 @@
 public class ZwaveHotkeyMainPageModel extends ViewModel {
 
     private final String TAG = "HotkeyMainPageModel";
+    /**
+     * Stands for a parameter byte that an action does not carry. Real bytes are read as 0..255, so
+     * none of them equals it.
+     */
+    private static final int NO_PARAMETER = -1;
 
     private SingleLiveEvent<HotkeyActionInfo> clickHotkeyEdit = new SingleLiveEvent<>();
     private SingleLiveEvent<HotkeyActionInfo> deleteHotkeyEvent = new SingleLiveEvent<>();
@@ -250,14 +255,22 @@
                         selectedCameraInfoRealmResults.first().getSelectedHotkeyInfo().realmGet$actionList().remove(hotkeyActionInfo);
                     } else {
                         ZwaveAllInfoData zwaveAllInfoData = getDeviceInfo(hotkeyActionInfo.getNode_id());
-                        // Masking gives the button id as 0..255. The loop below compares it
-                        // against the masked byte of each action as well.
-                        int buttomId = hotkeyActionInfo.getParameters()[1] & 0xFF;
-                        if (zwaveAllInfoData != null && DeviceUtil.isIRController(zwaveAllInfoData.device_type)) {
+                        // The button id is read as 0..255, or as NO_PARAMETER when the action is
+                        // too short to name one. The loop below reads each 0x60 action the same
+                        // way.
+                        int buttomId = getUnsignedParameter(hotkeyActionInfo.getParameters(), 1);
+                        boolean isIRController = zwaveAllInfoData != null && DeviceUtil.isIRController(zwaveAllInfoData.device_type);
+                        if (isIRController && buttomId == NO_PARAMETER) {
+                            // Without a button there is nothing to match other actions by, so
+                            // only this action is removed.
+                            selectedCameraInfoRealmResults.first().getSelectedHotkeyInfo().realmGet$actionList().remove(hotkeyActionInfo);
+                            hotkeyActionInfo.deleteFromRealm();
+                        } else if (isIRController) {
                             //IR装置橙色Action只能刪除對應鍵位的action
                             ArrayList<HotkeyActionInfo> hotkeyActionInfos = new ArrayList<>(selectedCameraInfoRealmResults.first().getSelectedHotkeyInfo().realmGet$actionList());
                             for (HotkeyActionInfo actionInfo : hotkeyActionInfos) {
-                                if ((actionInfo.getParameters()[1] & 0xFF) == buttomId && actionInfo.getCmd_class() == 0x60) {
+                                // The class is tested first: other classes need not hold a button.
+                                if (actionInfo.getCmd_class() == 0x60 && getUnsignedParameter(actionInfo.getParameters(), 1) == buttomId) {
                                     selectedCameraInfoRealmResults.first().getSelectedHotkeyInfo().realmGet$actionList().remove(actionInfo);
                                     actionInfo.deleteFromRealm();
                                 }
@@ -338,9 +351,21 @@
     }
 
     /**
+     * Reads one parameter byte as 0..255. Returns NO_PARAMETER when the array is null or ends
+     * before the index, so a short action can be told apart from one that holds 0 there.
+     */
+    private static int getUnsignedParameter(byte[] parameters, int index) {
+        if (parameters == null || index >= parameters.length) {
+            return NO_PARAMETER;
+        }
+        return parameters[index] & 0xFF;
+    }
+
+    /**
      * Returns true only when more than one action of the selected hotkey shares this action's node
      * id and one of the class rules below matches. A null action, a room scene or a digital-out
-     * action always gives false.
+     * action always gives false. A rule that reads a parameter byte does not match an action that
+     * lacks this byte.
      */
     public boolean needFiliterDeviceView(HotkeyActionInfo actionData) {
         if (actionData == null) {
@@ -360,12 +385,13 @@
             // or command goes to the thermostat and multi-action rules further down.
             if (actionData.getCmd_class() == 0x60 && actionData.getCmd() != 0x99) {
                 ZwaveAllInfoData zwaveAllInfoData = getDeviceInfo(actionData.getNode_id());
-                int buttomId = actionData.getParameters()[1] & 0xFF;
+                int buttomId = getUnsignedParameter(actionData.getParameters(), 1);
                 if (zwaveAllInfoData != null && DeviceUtil.isIRController(zwaveAllInfoData.device_type)) {
                     // This holds only when the signed byte equals its masked value, that is for
                     // button ids 0 to 127. For example, byte 0x85 is -123 signed but 133 masked,
-                    // so the block is skipped and the method returns false.
-                    if (buttomId == actionData.getParameters()[1]) {
+                    // so the block is skipped and the method returns false. An action that names
+                    // no button skips the block too.
+                    if (buttomId != NO_PARAMETER && buttomId == actionData.getParameters()[1]) {
                         // IR controller: of the sorted actions on the same button only the first one is shown
                         ZwaveSceneAllInfoData sceneAllInfoData = HotkeyDialogFactory.generateSceneDataforMultiAction(realmResults);
                         ArrayList<ZwaveSceneAllInfoData.CmdStatus> sameButtonList = new ArrayList<>();
@@ -373,8 +399,10 @@
                             ZwaveSceneAllInfoData.CmdStatus cmdStatus = sceneAllInfoData.action_cmd_Status_list.get(i);
                             // Keeps only statuses on the same button with the same command whose
                             // target class in parameters[2] is 0x44, 0x43 or 0x40.
-                            if (buttomId == (cmdStatus.parameters[1] & 0xFF) && actionData.getCmd() == cmdStatus.cmd) {
-                                int targetCmdClass = cmdStatus.parameters[2] & 0xFF;
+                            // A status too short to hold the button or the target class is left
+                            // out.
+                            if (buttomId == getUnsignedParameter(cmdStatus.parameters, 1) && actionData.getCmd() == cmdStatus.cmd) {
+                                int targetCmdClass = getUnsignedParameter(cmdStatus.parameters, 2);
                                 if (targetCmdClass == 0x44 || targetCmdClass == 0x43 || targetCmdClass == 0x40) {
                                     sameButtonList.add(cmdStatus);
                                 }
@@ -392,7 +420,10 @@
                             if (cmdClass < cmdClass1) {
                                 return -1;
                             }
-                            if (cmdClass == 0x40 && status.parameters[4] != 5 && status.parameters[4] != 0) {
+                            // A status without parameters[4] is not ranked first, just like one
+                            // that holds 5 or 0 there.
+                            int targetValue = getUnsignedParameter(status.parameters, 4);
+                            if (cmdClass == 0x40 && targetValue != NO_PARAMETER && targetValue != 5 && targetValue != 0) {
                                 return -1;
                             }
                             return 0;
@@ -416,7 +447,8 @@
                         }
                         sameButtonList.clear();
                     }
-                } else if ((actionData.getParameters()[4] & 0xFF) == 0x00) {
+                } else if (getUnsignedParameter(actionData.getParameters(), 4) == 0x00) {
+                    // An action with fewer than five parameters never gets here and stays shown.
                     return true; //單鍵只需要顯示on按鍵就好
                 }
             } else {
